The favorite-session reminder knows when its session starts and ends, but only uses those times in its text. The notification is dated with the moment the alarm was delivered, and it stays in the shade until someone taps or dismisses it. After a day of talks, the shade fills with reminders for sessions that are long over. Date each reminder by its session's start and let it disappear by itself when the session ends. A reminder delivered late, even after the end, should still appear and stay up for a few minutes so it can be read. Text, channel and tap behaviour stay as they are.

The receiver already has everything it needs. It reads `EXTRA_STARTS_AT` and `EXTRA_ENDS_AT` from the intent, but only inside the `getString` call that builds the message, so both values are gone once they are formatted. The builder then gets a title, that text, a content intent and `setAutoCancel(true)`. Nothing tells the system when the event takes place or when the reminder stops being useful.

Two things follow. A `NotificationCompat.Builder` without an explicit time takes the moment it is constructed, so the shade dates the reminder by alarm delivery, not by the session. And `setAutoCancel(true)` only removes a notification that is tapped. One that is ignored stays until it is swiped away, however long ago its session finished.

The builder covers both needs: `setWhen` for the date and `setTimeoutAfter` for the lifetime. The other route would be a second alarm at the end time that comes back to this receiver and cancels the notification. That needs another action, another pending intent and a branch at the top of `onReceive`, all to repeat what the system does from Android 8.0 on. The cost of the simpler route is that older versions ignore the timeout and keep today's behaviour there. I accept that and say so in the comment.

The timeout is a duration, not a point in time, so it has to be the end minus the current time. Take a session that starts at 1700000000000 and ends 40 minutes later, at 1700002400000, with the alarm delivered ten minutes before the start, at 1699999400000. Under the present lines the reminder is dated 1699999400000 and has no expiry. With the new lines it is dated 1700000000000 and gets a timeout of 3000000 ms, which is 50 minutes and lands exactly on the end.

Late delivery is the case that needs care. If the same alarm arrives ten minutes after the end, at 1700003000000, the subtraction gives -600000, which is no usable lifetime. I could drop the reminder altogether, but then someone who starred the session would never learn that its alarm came, and a broadcast that posts a notification today would post nothing. So I put a floor of five minutes under the duration: this reminder gets 300000 ms. The same floor applies when only one minute is left, so that reminder outlives its session by four minutes, which does no harm.

A missing extra still reads as 0. The text keeps formatting that as the epoch's local time, but a 0 must not become the notification's date or count as a session that ended decades ago. Each value is therefore used only when it is greater than 0, independently of the other. Without a start the builder keeps its own date; without an end there is no timeout. The alarm code fills both extras from `item.startsAt` and `item.endsAt`, so this is a fallback and not the normal path.

The arithmetic assumes epoch milliseconds, the unit of `System.currentTimeMillis()`. The values probably are that, since they go straight into `formatTime` as longs, but it is worth confirming against the timetable item. I pull the two extras into locals so that text, date and lifetime share one reading, and pass the current time into the private helper as a parameter, which keeps its rules free of a hidden clock.

Tests should send the receiver a session with a future end and check that the notification's `when` equals the start and that its timeout is close to the time remaining. A session already over should still produce a notification on `CHANNEL_ID`, with a timeout of exactly 300000. An intent carrying only an id should produce one with no timeout and a date other than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when a session alarm fires. It reads the extras TimetableItemAlarm stored, makes sure the
  * channel exists, and links the notification to the session's deep link. It then posts the
- * notification under the session id's hash.
+ * notification under the session id's hash. The notification carries the session's start as its
+ * time, and the system takes it down once the session has ended.
  */
 package io.github.talnovan.feeder.core.util
 
@@ -36,11 +37,14 @@
             context, id.hashCode(), Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Missing start or end extras default to 0 and format as the epoch's local time.
+        // Missing start or end extras default to 0 and format as the epoch's local time. They do
+        // not affect the notification's date or lifetime.
+        val startsAt = intent.getLongExtra(EXTRA_STARTS_AT, 0)
+        val endsAt = intent.getLongExtra(EXTRA_ENDS_AT, 0)
         val time = context.getString(
             R.string.notification_message_session_start_time,
-            formatTime(intent.getLongExtra(EXTRA_STARTS_AT, 0)),
-            formatTime(intent.getLongExtra(EXTRA_ENDS_AT, 0)),
+            formatTime(startsAt),
+            formatTime(endsAt),
             intent.getStringExtra(EXTRA_SPEAKERS)
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -49,13 +53,41 @@
             .setContentText(time)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .followSession(startsAt, endsAt, System.currentTimeMillis())
             .build()
         // The same session always uses the same notification id, so a repeated alarm replaces its
         // earlier notification.
         manager.notify(id.hashCode(), notification)
     }
 
+    /**
+     * Ties the notification to the session instead of to the moment the alarm was delivered: it is
+     * dated with the session's start and goes away when the session ends.
+     *
+     * An alarm can be delivered late, even after the end. Such a reminder is still shown, but only
+     * for [MIN_VISIBLE_MILLIS], which is also the least time any other reminder stays.
+     *
+     * Times are epoch milliseconds; 0 stands for a missing extra and leaves the default in place.
+     * Before Android 8.0 the system ignores the timeout, and the reminder stays until dismissed.
+     */
+    private fun NotificationCompat.Builder.followSession(
+        startsAt: Long,
+        endsAt: Long,
+        now: Long
+    ): NotificationCompat.Builder {
+        if (startsAt > 0) {
+            setWhen(startsAt)
+        }
+        if (endsAt > 0) {
+            setTimeoutAfter((endsAt - now).coerceAtLeast(MIN_VISIBLE_MILLIS))
+        }
+        return this
+    }
+
     companion object {
+        /** Least time a reminder stays up, so that one delivered late can still be read. */
+        private const val MIN_VISIBLE_MILLIS = 5 * 60 * 1000L
+
         /**
          * Changing this id would create a new channel and leave the old one with its settings.
          */
